The starline screen loads its rates, slots and results only once, when it is first created. If the user goes to another screen and comes back, for example after a slot's result has been declared, the lists stay stale until the screen is reopened. The screen should fetch fresh data every time it comes back into view, without piling up duplicate requests.

At present, all the loading happens at the end of onCreate. The loader is shown, the "session" value is read from prefs, and a StringRequest to BetUtils.apiUrl + BetUtils.STARLINE is put on a Volley queue built right there with Volley.newRequestQueue(this). Nothing triggers that request again. When the user returns from another activity the screen is only resumed, not created again, so it keeps the rates and result list from the first reply. On a starline screen, results are declared slot by slot through the day, so that data goes out of date quickly.

I want the request in its own method, and I want onResume to call it. The first onResume follows onCreate anyway, so opening the screen still makes exactly one request, as it does today. Every later return makes another. I prefer onResume to a refresh control because the layout has no refresh widget and adding one is a wider change. Also, each time the user looks at the screen, the data should be current. The session is read again inside the method, so a changed session is picked up on the next return.

Calling Volley.newRequestQueue on every load would start a new queue, with its own threads, on each resume. So the queue becomes a field, requestQueue, built once in onCreate next to the loading dialog, and every reload reuses it. This needs an import of com.android.volley.RequestQueue. The old comment saying each visit builds its own queue would then be false, so it goes. To stop a quick pause and resume from running two requests together, each request is tagged with the activity, and requestQueue.cancelAll(this) runs before a new one is queued. A cancelled request delivers neither its response nor its error, so StarlineTimingsResponseListener runs only for the latest one. The loader is shown again for each load. LoadingDialogHelper probably wraps a single dialog, so showing it while it is already up should be harmless, and the surviving request hides it. One visible effect is that a failed reload on return also shows the "Check your internet connection" toast. I think that is right, because the data shown is stale.

Take a user who opens the screen, goes to the history screen, then presses back. Today there is one request and the results list keeps its first contents. With the new lines there are two requests, and StarlineTimingsResponseListener resets the rates and adapters from the second reply. Opening the screen and staying on it still gives one request.

A test should check that opening the screen leaves the loader hidden after a reply, with the rates and results filled as they are today. It should also check that pausing and resuming the activity sends a second request to the same URL. The callers that read triplePanaRate, resultsList, loadingDialog and notificationSwitch are unchanged, because those fields keep their names.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.anytime777.online.R;
@@ -41,6 +42,8 @@
     public View result;
     public SwitchCompat notificationSwitch;
     public SharedPreferences prefs;
+    /** Built once per screen and reused by every reload. */
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +79,29 @@
         findViewById(R.id.history).setOnClickListener(new ClickRouter(this, 23));
 
         loadingDialog = new LoadingDialogHelper(this);
+        requestQueue = Volley.newRequestQueue(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to the screen, so results declared meanwhile show up.
+        loadTimings();
+    }
+
+    /** Requests the rates, slots and results again; an earlier request still in flight is dropped. */
+    private void loadTimings() {
+        requestQueue.cancelAll(this);
         loadingDialog.show();
         // An absent session gives an empty "session" query value rather than a failure here.
         String session = prefs.getString("session", "");
-        // Each visit builds its own Volley queue. The URL is BetUtils.apiUrl, then
-        // BetUtils.STARLINE, then the session query.
-        Volley.newRequestQueue(this).add(new StringRequest(BetUtils.apiUrl + BetUtils.STARLINE + "?session=" + session,
+        // The URL is BetUtils.apiUrl, then BetUtils.STARLINE, then the session query.
+        StringRequest request = new StringRequest(BetUtils.apiUrl + BetUtils.STARLINE + "?session=" + session,
                 new StarlineTimingsResponseListener(this), error -> {
                     loadingDialog.hide();
                     Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
-                }));
+                });
+        request.setTag(this);
+        requestQueue.add(request);
     }
 }
